Paging through accepted chats means sending a request, parsing the reply and then sending another request that starts from the call ids the reply gives back. Today every caller has to copy those ids over by hand. If a reply leaves out StartUnitCallID or StartHigherCallID, the copied value is null, and the next request sends the text "null" as its starting id, which loses the caller's place. Callers should be able to get the follow-up request straight from the request and its reply. That request should keep the member id and fall back to the ids already sent for any id the reply does not carry.

This class plays two roles. As a request it holds memberId, startUnitCallId and startHigherCallId, and buildXml writes them into the body. As a reply, parseResponse fills a new instance from the returned XML. The starting ids are the cursor that links one round to the next. The 3-argument constructor takes them in, and the reply fills them only when its StartUnitCallID and StartHigherCallID tags turn up during parsing. No other line in parseResponse sets them, so a reply without those tags leaves both fields null, because the no-argument constructor starts them that way.

Today the class offers nothing to carry the cursor forward. The heartbeat listener assigns chatBrowse.startUnitCallId and startHigherCallId straight into the activity's queryText and queryType, and the activity passes those to the constructor on the next round. A missing tag therefore turns into a null cursor. buildXml joins fields into the body with plain string concatenation, so a null becomes the four characters "null" between the tags, and the next request starts from nowhere meaningful.

Here is an example. A request for member "M1" sends unit id "100" and higher id "200". The reply contains StartUnitCallID "105" and no StartHigherCallID. Under the present lines the parsed reply holds "105" and null, a caller copying by hand ends up with those two values, and the following body contains <StartHigherCallID>null</StartHigherCallID>. With the new method on the original request, the follow-up carries "M1", "105" and "200". If the reply has both ids, say "105" and "210", the follow-up takes both unchanged, so a reply that does move the cursor is honoured exactly as before.

I am adding an instance method to the request that takes the parsed reply and returns a new ChatBrowse built with the 3-argument constructor. It sits on the request and not on the reply because only the request knows what was sent, and the fallback depends on that. A second static parse method that takes the request would also work, but it would mix two concerns in parseResponse and would change the values the reply object reports. Callers that read the reply's raw fields should go on seeing exactly what the server sent. I am also leaving buildXml as it is. The server may rely on the current body format, and this feature only needs to keep nulls out of the fields that feed it.

The member id comes from the request, not the reply. parseResponse does copy MemberID when the tag is present, but a reply without it would leave the field null, and the request's member id is the one the caller asked about. Only a null id from the reply counts as absent. An empty tag makes nextText return an empty string, and an explicitly empty cursor may be the server's way of saying "start over", so I pass it through rather than second-guess it. parseResponse returns null on any exception, for example a CallID tag before any AcquireChat. In that case the method repeats the current request's three values unchanged, so a caller can feed the parse result straight in without checking it first.

Nothing existing changes. The constructors, buildUrl, buildXml and parseResponse behave as before, so the listener's field reads and the activity's construction compile and give the same results. The field comment on the starting ids needs to say that a reply leaves them null when it lacks the tags, and that the follow-up request falls back in that case. The header comment at the top of the file should mention the new role as well.

A test should cover four cases: a reply with both ids, which are taken as is; a reply missing one id, where that id falls back to the sent value; a reply with an empty StartUnitCallID, which stays empty; and a null reply, which repeats the request. Each case should also check that memberId is always the request's, even when the reply carries a different MemberID. The test should also confirm that the returned object is a new instance and that neither the request nor the reply is modified.

The work comes down to the header comment, the field comment, the method itself and a small private helper that picks between the replied and the sent id. Keeping the helper separate keeps the two id arguments of the constructor call readable.

@@ -3,6 +3,7 @@
  * the reply. The outgoing XML carries the member id and two starting call ids. parseResponse
  * copies the member id and both ids from the reply into a new instance. Each AcquireChat element
  * becomes one DynamicFields entry, and the entries are gathered into the list inside AcquireChats.
+ * nextRequest turns a request and its parsed reply into the request for the following round.
  */
 package com.ixdarix.knowchat.entity.chat;
 
@@ -27,7 +28,8 @@
 	public String memberId;
 	/**
 	 * These are sent in the request body. A parsed reply fills them from StartUnitCallID and
-	 * StartHigherCallID.
+	 * StartHigherCallID, and leaves them null when the reply has no such tag. nextRequest keeps
+	 * the ids that were sent in that case.
 	 */
 	public String startUnitCallId;
 	public String startHigherCallId;
@@ -49,6 +51,24 @@
 		this.memberId = memberId;
 		this.startUnitCallId = startUnitCallId;
 		this.startHigherCallId = startHigherCallId;
+	}
+
+	/**
+	 * Builds the request that continues this browse from a parsed reply. The member id stays the
+	 * one this request sent. Each starting call id is taken from the reply, and the id this
+	 * request sent is kept when the reply has none, so a reply without cursor tags does not send
+	 * "null" on the next round. A null reply, as parseResponse returns on failure, repeats this
+	 * request's ids unchanged. Neither this request nor the reply is modified.
+	 *
+	 * @return ChatBrowse
+	 */
+	public ChatBrowse nextRequest(ChatBrowse reply) {
+		if (reply == null) {
+			return new ChatBrowse(memberId, startUnitCallId, startHigherCallId);
+		}
+		return new ChatBrowse(memberId,
+				pickCallId(reply.startUnitCallId, startUnitCallId),
+				pickCallId(reply.startHigherCallId, startHigherCallId));
 	}
 
 	public String buildUrl() {
@@ -149,4 +169,14 @@
 
 		return response;
 	}
+
+	/**
+	 * An empty id from the reply is passed on as is. Only a missing one falls back to the sent id.
+	 */
+	private static String pickCallId(String replied, String sent) {
+		if (replied == null) {
+			return sent;
+		}
+		return replied;
+	}
 }
